Starting playback always uses the same two fixed pairs of progress values, one for live content and one for everything else. A specialised start class cannot choose its own values without taking over the whole start sequence. Let a subclass decide how progress is set for its kind of content. Playback that does not ask for anything different must keep today's values and order.

Today the start sequence asks the current requester whether the content is live and then calls `self.updateProgress` with literals: 45000 and 60000 for non-live content, 10000 and 20000 for live. The choice sits inline in the middle of the method, just before `playParams.setStarted(false)` and the check for a missing current item. The class is meant to be extended: `VodStartPlay` overrides `prepareStart` and `releaseStart` and calls up to both. The progress step offers no such opening, so a subclass that wants another pair for its content has to replace the entire start method and copy everything around those few lines.

I move the decision into a protected method, `applyStartProgress(PlayerControl self, boolean isLive)`, and call it from the spot where the branch stands now. The base version holds the same two pairs, so the values do not move for anyone who leaves it alone. I considered having subclasses return two numbers instead, but that needs either an array or two getters, and the names would have to claim a meaning for each number that these lines do not state. A step that receives the player control is simpler, and it lets an override handle one case itself and pass the other to `super`. Constructor parameters are a poorer fit, because the dispatcher creates the base class with no arguments and the choice belongs to the type of start, not to one instance.

With a non-live requester, the present lines call `updateProgress(45000L, 60000L)`, and the new lines reach the same call through the base method. With a live one, both give `updateProgress(10000L, 20000L)`. The difference appears only with an override. Suppose a subclass wants 30000 and 40000 for non-live content: today it still gets 45000 and 60000 unless it rewrites the start, whereas afterwards it overrides one method, sets its pair when `isLive` is false and calls `super` otherwise.

Timing matters to whoever writes an override. The call stays ahead of `setStarted(false)` and of the current-item check, so progress is set even when the start then ends with the error for a missing item. That is already so today and I keep it, but I state in the method's comment that the step runs before the player view is attached, so an override does not rely on the view. An override that neither calls `updateProgress` nor goes to `super` leaves progress unset, so the comment also says that the step has to set it. The live flag is still read once from the requester at the call site and handed over, which spares each override the lookup.

A test should use a recording player control and pin both default pairs, with exactly one `updateProgress` call per start. A second case should use a small subclass that replaces only the non-live pair, and check that its values arrive for non-live content while live content still gets 10000 and 20000. The existing subclass should need no change, though I still have to check that it declares no method of the same name.

@@ -100,13 +100,8 @@
                         }
                     }
                 }
-                // Live and non-live content pass different fixed pairs to updateProgress.
-                boolean isLive = PlayInfoCenter.getRequester().isLive();
-                if (!isLive) {
-                    self.updateProgress(45000L, 60000L);
-                } else {
-                    self.updateProgress(10000L, 20000L);
-                }
+                // Subclasses may choose their own progress values in applyStartProgress.
+                applyStartProgress(self, PlayInfoCenter.getRequester().isLive());
                 playParams.setStarted(false);
                 if(PlayInfoCenter.getPlayParams().getCurrentItem() == null) {
                     WorkMsgCenter.getInstance().sendMsg(new MsgController(MsgController.onError, 3));
@@ -171,6 +166,25 @@
         PlayBiTracker.reportPlayEvent("startplay");
     }
 
+    /**
+     * Sets the progress values for the playback that is being started. Live and non-live content
+     * pass different fixed pairs to updateProgress.
+     * <p>
+     * Subclasses may override this to use other values for their content. An override has to call
+     * updateProgress itself or leave the case to super. It runs before the current item is checked
+     * and before the player view is attached, so it must not rely on either.
+     *
+     * @param self   the player control that is being started
+     * @param isLive whether the current requester reports live content
+     */
+    protected void applyStartProgress(PlayerControl self, boolean isLive) {
+        if (!isLive) {
+            self.updateProgress(45000L, 60000L);
+        } else {
+            self.updateProgress(10000L, 20000L);
+        }
+    }
+
     protected void releaseStart() {
 
     }
